The video ad config loader is unreliable when an earlier request times out. Every response releases whichever wait is current and overwrites the shared state and error, with no check of which request it answers. If a request gives up after 15 seconds and a new one is sent, the old request's late answer can end the new wait early. The new caller then gets the wrong error or outcome.

Each response should count only for the request it belongs to. An answer to a superseded request should be logged and ignored. A late answer should still be kept for the next call when no newer request has been sent.

The processor sends the type 3 config request and passes itself as the callback. It then blocks the single worker thread on a one-count latch for up to 15 seconds. The public `onFailure` and `onSuccess` methods do the reporting. `onFailure` writes `errorCode` and `errorMessage`, sets `state` to 13 and counts down `loadLatch`. `onSuccess` stores the config, sets `state` to 12 and counts down `loadLatch`. Neither knows which request it is answering. They always act on the latest latch and the shared fields.

That works only while each request is answered before the next one starts, and the timeout path breaks that. Suppose request A gets no answer in 15 seconds. The task finds `state` still 11 and reports 5004. The comment above the await says the late response still updates state for the next call, which is intended. Now suppose a caller calls `loadConfig` again before A's answer arrives. The state is not 12, so the task sets `state` to 11, creates a fresh latch and sends request B. When A's failure finally lands, it writes A's code and message into the shared fields, sets 13 and counts down B's latch. B's caller then gets A's error at once. B's own answer arrives later and is effectively lost for that caller.

The same thing happens with a late success from A while B is waiting. B's caller gets A's config as if it were B's, which is less harmful but still wrong. A late A failure can also arrive just after B's success has been recorded and before the task reads `state`. Then B's caller sees 13 with A's message.

The root cause is that the callback carries no identity. There is one callback object, the processor itself, shared by every request. What each response needs is the request it belongs to. So I want to number requests and bind the callback to that number.

I will add a `currentRequestId` counter, guarded by the processor's monitor. Each time the task really sends a request, it takes a new number inside a synchronized block, sets state 11 and installs a fresh latch in the same step. It then passes an anonymous `ConfigCallback<AdConfig>` that captures this number and forwards to two private methods, `handleFailure` and `handleSuccess`. These methods do what the public ones did before, but inside the lock they first compare the number they carry with `currentRequestId`. On a mismatch they log and return without touching `errorCode`, `errorMessage`, `config`, `state` or the latch.

I considered a simpler approach that the code itself suggests: keep passing `this` and capture the latch locally in the task, so only the matching latch is counted down. That does not work because the response methods still have no way to know which latch they belong to. They would still write the shared fields. Another option is to drop every late response once the wait has timed out. That is simpler, but it breaks the documented behaviour that a late answer still updates state for the next call.

The numbering keeps that behaviour. The counter advances only when a new request is sent, so after a timeout the timed-out request stays current until the next real send. A late answer with no newer request in flight still matches, gets stored and serves the next call. The task's first check (`state == 12 && config != null`) then answers from the cache.

The processor still implements `ConfigCallback<AdConfig>`, and its public `onFailure` and `onSuccess` must keep working for anyone who calls them directly. I keep both and make them delegate, passing the current number read through a small synchronized `latestRequestId` helper. A direct call therefore applies to whatever request is latest, which is what it did before. Before any request has been sent, the number is 0 and matches, so a direct call still sets state exactly as now. The validity check in `handleSuccess` stays as it is, but it now reports failure 5001 through `handleFailure` with the same request number. That way an invalid payload from a superseded request is dropped as well, instead of failing the current one.

I move the writes of `errorCode` and `errorMessage` inside the synchronized block, after the stale check. They still come before the volatile write of `state` 13, so the waiting task that reads 13 also sees the matching code and message. I keep a rewritten version of the ordering comment to say so. `state` stays volatile because the task's first cache check and its final read happen outside the lock.

`currentRequestId` is only ever incremented on the single executor thread, and only one task waits at a time. So when a task wakes from its await, the current number is still its own. Only responses to earlier requests can be stale. That is exactly the case the check rejects. The success log line moves inside the block after the check, so a dropped answer does not claim the config loaded.

The anonymous callback relies on `ConfigCallback` declaring only `onFailure(int, String)` and `onSuccess(T)`. That is probably the case, since the processor implements exactly these two with `@Override` and nothing else, but it still has to be checked. Its parameter named `errorCode` shadows the field, which is harmless because the body only forwards it. The task now awaits the latch it captured rather than re-reading `loadLatch`, although with a single worker they are the same object.

Here is the first example under the new lines. A is sent as number 1 and times out, so its caller gets 5004. The next call sends B as number 2. A's late failure arrives carrying 1 against a current value of 2. It is logged as the failure of a superseded request and ignored, and B keeps waiting for its own answer. Under the present lines, that same late failure would end B's wait and hand B's caller A's code.

In the second example, A times out and nobody calls again. A's late valid config arrives carrying 1 against a current value of 1. It is stored with state 12, and the next `loadConfig` returns it immediately. That is the same outcome as today.

The class header comment says the request is sent with this object as the callback, and the comment above the await says late responses always update state. Both become incomplete, so I reword them to describe the numbered callback and the dropping of superseded answers.

A test should cover three cases. First, a failure delivered to an earlier request's callback while a newer one waits neither releases the wait nor changes the reported error. Second, a late success with no newer request is stored and served by the next call. Third, calling `onSuccess` directly on the processor still stores a valid config and sets state 12.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads the type 3 ad configuration and reuses a valid result. loadConfig posts a
  * task to one worker thread. With state 12 the task answers from the stored config at once.
- * Otherwise it sets state 11, arms a one-count latch, sends the request with this object as the
- * callback and waits up to 15 seconds. The response methods set state and release the latch, and
- * the task reports success, the recorded failure or a timeout from the state it finds.
+ * Otherwise it numbers the request, sets state 11, arms a one-count latch, sends the request with
+ * a callback bound to that number and waits up to 15 seconds. A response sets state and releases
+ * the latch only while its request is still the latest one; a response to an earlier request that
+ * was given up on is logged and dropped. The task reports success, the recorded failure or a
+ * timeout from the state it finds.
  */
 package com.meizu.comm.core;
 
@@ -29,6 +31,9 @@
 
     private CountDownLatch loadLatch;
 
+    // 每次真正发起请求时递增, 只有编号等于它的响应才会生效; 由 this 锁保护
+    private int currentRequestId = 0;
+
     private static final class InstanceHolder {
         private static final VideoAdConfigProcessor instance = new VideoAdConfigProcessor();
     }
@@ -41,13 +46,28 @@
 
     @Override
     public void onFailure(int errorCode, String detailMsg) {
+        handleFailure(latestRequestId(), errorCode, detailMsg);
+    }
+
+    private synchronized int latestRequestId() {
+        return currentRequestId;
+    }
+
+    private void handleFailure(int requestId, int errorCode, String detailMsg) {
         AdLogger.error("DemoAds_VideoAdProcessor", "Fail to loadAd ads config: ErrorCode=" + errorCode + ", ErrorMessage=" + detailMsg);
-        // These fields are written before the volatile write of state 13, so the waiting task that
-        // reads 13 sees them too.
-        this.errorCode = errorCode;
-        this.errorMessage = detailMsg;
 
         synchronized (this) {
+            // A response to a request that has been superseded must neither overwrite the error
+            // of the request now waiting nor release its latch.
+            if (requestId != currentRequestId) {
+                AdLogger.info("DemoAds_VideoAdProcessor", "Ignore failure of superseded config request " + requestId + ".");
+                return;
+            }
+
+            // Written before the volatile write of state 13, so the waiting task that reads 13
+            // sees them too.
+            this.errorCode = errorCode;
+            this.errorMessage = detailMsg;
             state = 13;
 
             if (loadLatch != null) {
@@ -58,19 +78,28 @@
 
     @Override
     public void onSuccess(AdConfig adConfig) {
+        handleSuccess(latestRequestId(), adConfig);
+    }
+
+    private void handleSuccess(int requestId, AdConfig adConfig) {
 
         // An invalid config is reported as failure 5001 and is not stored.
         if(!adConfig.isValid()) {
-            onFailure(5001, "Network access successful, but data content invalid.");
+            handleFailure(requestId, 5001, "Network access successful, but data content invalid.");
             return;
         }
 
-        AdLogger.info("DemoAds_VideoAdProcessor", "Load ads config successfully.");
+        synchronized (this) {
+            if (requestId != currentRequestId) {
+                AdLogger.info("DemoAds_VideoAdProcessor", "Ignore result of superseded config request " + requestId + ".");
+                return;
+            }
 
-        this.config = adConfig;
-        this.state = 12;
+            AdLogger.info("DemoAds_VideoAdProcessor", "Load ads config successfully.");
 
-        synchronized (this) {
+            this.config = adConfig;
+            this.state = 12;
+
             if (loadLatch != null) {
                 loadLatch.countDown();
             }
@@ -93,19 +122,36 @@
                     return;
                 }
 
-                state = 11;
-                // A fresh latch per request, created before sending, so even an immediate response
-                // has one to release.
-                loadLatch = new CountDownLatch(1);
+                // A fresh number and latch per request, set before sending, so even an immediate
+                // response finds its request current and has a latch to release.
+                final int requestId;
+                final CountDownLatch latch;
+                synchronized (VideoAdConfigProcessor.this) {
+                    requestId = ++currentRequestId;
+                    state = 11;
+                    latch = new CountDownLatch(1);
+                    loadLatch = latch;
+                }
 
-                AdConfigRequester.getInstance().requestConfig(3, "", false, VideoAdConfigProcessor.this);
+                AdConfigRequester.getInstance().requestConfig(3, "", false, new ConfigCallback<AdConfig>() {
+                    @Override
+                    public void onFailure(int errorCode, String detailMsg) {
+                        handleFailure(requestId, errorCode, detailMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(AdConfig adConfig) {
+                        handleSuccess(requestId, adConfig);
+                    }
+                });
 
                 long start = System.currentTimeMillis();
 
                 try {
                     // Example: a response after 20 seconds leaves state at 11 here, so the caller
-                    // gets 5004; the late response still updates state for the next call.
-                    loadLatch.await(15L, TimeUnit.SECONDS);
+                    // gets 5004; the late response still updates state for the next call, unless
+                    // a newer request has been sent by then, in which case it is dropped.
+                    latch.await(15L, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
